The final score test checks the league filter only in one direction: switching the cup off removes 高原队's match. Two other ways of leaving the filter are never checked. One is confirming the filter without touching anything. The other is switching the cup off and straight back on before confirming. Either way, every match of the day should stay listed. A filter that drops rows on an unchanged confirm, or that keeps a league hidden after it was switched back on, would pass today. The test should cover these cases without copying the long opening and filter steps.

The single test does everything in one method. It starts FinalScoreActivity from the main activity and waits, then asserts that tv_nodata is visible for the opening day. It clicks date_before twice, waiting after each click, and checks that the list holds 北城联, 东山城 and 高原队. Next it opens FilterActivity and clicks row 1 of its list_view to switch 示例杯 off. It confirms with btn_select_ok and hands the result back by hand through receiveResult. Finally it checks that 东山城 stays while 高原队 leaves, and opens Zq_FenXi from the first row.

The gap is that the filter is only checked in the direction where a league goes away. The test cannot tell a filter that works from one that hides something on every confirm. It also cannot tell a filter that treats any row that was touched as off. In both cases the single case would still see 高原队 gone and 东山城 kept. The user-facing promise is broader than that: confirming without changes, or with a league switched off and on again, must leave every match of the day listed.

A second test needs the same long opening and the same filter round trip, including the receiveResult workaround. Copying about twenty lines into another method would mean two places to fix whenever the day or the Robolectric workaround changes. So I move the opening into a private static openSampleDay. It keeps the tv_nodata assertion and the two date_before steps, and it returns the activity. I move the filter round trip into applyFilter(scores, int... rows). It opens the filter, clicks each given row with that row as both position and id, confirms, hands back the result and idles 500 ms. The comment about the request code goes with it. Row 1 with id 1 was what the old call passed, so the main test's behaviour stays as it is.

Where the main test inlined all this, it now calls openSampleDay() and applyFilter(scores, 1). I keep its own list lookup and the three-team assertion after the opening, so none of its checks get weaker. The tv_nodata check still runs for the main test, now inside the helper, and the new test gets it too.

The new test opens the sample day and first checks the three teams itself. It then calls applyFilter(scores) with no rows. That is a plain OK press, and all three teams must still be shown. Then it calls applyFilter(scores, 1, 1), which clicks row 1 twice, so 示例杯 goes off and back on within one visit. All three teams must still be there, 高原队 included.

Here is how the cases come out. Under the present test, the one round trip clicks row 1 once. The list must then hold 东山城 and must not hold 高原队, and its first row must open the analysis with the expected header. Under the new test, the first round trip clicks no rows, and the list must hold 北城联, 东山城 and 高原队. The second clicks row 1 at positions 1 and 1. The same three names must be there again. A filter that wrongly hid the cup after the double toggle would fail at that second assertion.

There is an edge in reopening the filter on the same score screen. TestApp.follow probably picks up the most recently started activity of the given class, so the second FilterActivity should be the new one. The double toggle happens within a single visit, so the test does not depend on whether the filter remembers its state between visits. Passing an int row as the long id widens without a cast, just as the literal 1 did.

I also extend the file's opening comment, which describes what the file checks. Without that it would only speak of the one flow. No imports are needed: varargs and the calls in the helpers are all already used in this file.

@@ -2,7 +2,8 @@
  * Steps the final score screen back two days from the day it opens on, narrows the list with the
  * league filter screen and opens the analysis screen from a row. The filter's result is handed
  * back by hand through receiveResult, since Robolectric does not deliver it. The first row then
- * opens Zq_FenXi, which must fill its header from the server.
+ * opens Zq_FenXi, which must fill its header from the server. A second case confirms the filter
+ * unchanged, then with the cup switched off and on again, and every match of the day must stay.
  */
 package com.jallanor.activity.more;
 
@@ -33,6 +34,40 @@
 
     @Test
     public void threeDaysBackShowsThatDaysResultsTheFilterKeepsOneLeagueARowOpensTheAnalysis() {
+        FinalScoreActivity scores = openSampleDay();
+        ListView list = (ListView) scores.findViewById(R.id.finishScore_listView);
+        List<String> shown = TestApp.texts(list);
+        assertTrue(shown.toString(), shown.contains("北城联") && shown.contains("东山城") && shown.contains("高原队"));
+
+        applyFilter(scores, 1); // 示例杯 off
+        shown = TestApp.texts(list);
+        // 高原队's match must leave with the cup while 东山城's stays.
+        assertTrue(shown.toString(), shown.contains("东山城") && !shown.contains("高原队"));
+
+        // After the filter, the first row must open an analysis header with 北城联, 2 - 3, 东山城 and
+        // 完场.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // only the id is given: the header comes from the server's row of the match
+        List<String> header = TestApp.texts(TestApp.follow(Zq_FenXi.class));
+        assertTrue(header.toString(), header.containsAll(java.util.Arrays.asList("北城联", "2 - 3", "东山城", "完场")));
+    }
+
+    @Test
+    public void confirmingTheFilterUnchangedOrWithTheCupOffAndOnAgainKeepsEveryMatch() {
+        FinalScoreActivity scores = openSampleDay();
+        ListView list = (ListView) scores.findViewById(R.id.finishScore_listView);
+        List<String> shown = TestApp.texts(list);
+        assertTrue(shown.toString(), shown.contains("北城联") && shown.contains("东山城") && shown.contains("高原队"));
+        applyFilter(scores); // nothing touched
+        shown = TestApp.texts(list);
+        assertTrue(shown.toString(), shown.contains("北城联") && shown.contains("东山城") && shown.contains("高原队"));
+        applyFilter(scores, 1, 1); // 示例杯 off and on again
+        shown = TestApp.texts(list);
+        assertTrue(shown.toString(), shown.contains("北城联") && shown.contains("东山城") && shown.contains("高原队"));
+    }
+
+    /** Opens the final score screen and steps it back to the sample day. */
+    private static FinalScoreActivity openSampleDay() {
         Score_MainActivity main = TestApp.main();
         main.startActivity(new Intent(main, FinalScoreActivity.class));
         FinalScoreActivity scores = TestApp.follow(FinalScoreActivity.class);
@@ -44,28 +79,21 @@
             scores.findViewById(R.id.date_before).performClick();
             TestApp.idle(1500);
         }
-        ListView list = (ListView) scores.findViewById(R.id.finishScore_listView);
-        List<String> shown = TestApp.texts(list);
-        assertTrue(shown.toString(), shown.contains("北城联") && shown.contains("东山城") && shown.contains("高原队"));
+        return scores;
+    }
 
+    /** Opens the league filter, clicks the given rows in order, confirms and hands the result back. */
+    private static void applyFilter(FinalScoreActivity scores, int... rows) {
         scores.findViewById(R.id.finishscore_filter).performClick();
         FilterActivity filter = TestApp.follow(FilterActivity.class);
         ListView leagues = (ListView) filter.findViewById(R.id.list_view);
-        leagues.performItemClick(leagues.getChildAt(1), 1, 1); // 示例杯 off
+        for (int row : rows) {
+            leagues.performItemClick(leagues.getChildAt(row), row, row);
+        }
         filter.findViewById(R.id.btn_select_ok).performClick();
         // The filter screen's result goes back with the intent that started it, so the score
         // screen gets its own request code.
         shadowOf(scores).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         TestApp.idle(500);
-        shown = TestApp.texts(list);
-        // 高原队's match must leave with the cup while 东山城's stays.
-        assertTrue(shown.toString(), shown.contains("东山城") && !shown.contains("高原队"));
-
-        // After the filter, the first row must open an analysis header with 北城联, 2 - 3, 东山城 and
-        // 完场.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // only the id is given: the header comes from the server's row of the match
-        List<String> header = TestApp.texts(TestApp.follow(Zq_FenXi.class));
-        assertTrue(header.toString(), header.containsAll(java.util.Arrays.asList("北城联", "2 - 3", "东山城", "完场")));
     }
 }
